A START statement can carry a SIZE phrase, which positions the file by only the leading part of the key. That makes sense for an indexed file, but a relative file is positioned by record number, and a record number has no leading part. Today the compiler checks the key of a START on a relative file and says nothing about a SIZE phrase beside it. Report such a phrase as an error at the phrase itself, using the existing organization message. START on indexed files, START without SIZE, and the rejection of other organizations should stay as they are.

The validate method finds the file reference and switches on the file's organization. Indexed and Relative share one branch, which looks up an optional AstFileKeyReference and, when there is one, validates it against the file. Every other organization falls to the default, which writes message 72 at the statement's token with the organization's description. No branch looks at an AstSize child, so the SIZE phrase goes through without any check here.

In walk, the AstSize branch simply takes the phrase's first operand and stores it with setSize, whatever the organization of the file. So a SIZE on a relative file ends up in the Start data just as it does for an indexed one. What the runtime then does with it is something I can only guess at; probably it is ignored or misapplied to the record number. Either way the programmer has asked for something that has no meaning, and this check is the natural place to say so.

The rule follows from what the phrase is for. SIZE limits the comparison to the first characters of the key, which is useful for an indexed file whose keys are ordered character strings. A relative file is addressed by an integer. Taking the first three characters of a record number does not describe a set of neighbouring records, so there is no sensible reading to fall back on, and an error is better than a silent choice.

Take START REL-FILE KEY IS EQUAL TO REL-KEY SIZE 3, where REL-FILE is relative. Under the present lines the Relative label shares the branch with Indexed, the key reference is validated, and the switch ends; the 3 is never questioned and walk hands it to setSize. Under the new lines the key is validated in the same way, then the AstSize child is found and message 72 is written at that child's token with the description of the relative organization. If the key is wrong as well, both problems come out, the key first.

The same statement on an indexed file goes through only the key check, before and after, so no message 72 comes from here and the 3 still reaches the Start data. A START on a relative file with no SIZE phrase gets null from findChild, and nothing new is written. A START with SIZE on a file of some other organization still lands in the default and yields one message at the statement's token. I do not want a second one for the phrase there, because the whole statement is already refused.

For the report I reuse message 72 instead of inventing a number. The new complaint is of the same family: something in this START does not go with this file's organization, and the one argument that the message takes is exactly that organization's description. A new number would need a text defined elsewhere, which is more than this rule needs. The wording of 72 still has to be checked, since it may speak of the statement and not of a phrase. Pointing at the SIZE token rather than at START makes up for much of that, because it takes the programmer to the words that have to go.

I considered dropping the size in walk when the file is relative. That would keep such programs compiling, but it would also hide the mistake, and the program would then position on the full key while its source says otherwise. I also considered putting the check in the AstSize branch of walk, since the node is at hand there. But walk is the lowering step and writes no messages in the lines I am touching, while validate already owns the organization rule. Keeping both rules in one switch makes it plain which phrases each organization accepts.

For the structure, I give Indexed and Relative their own cases. Both need the key check, so that moves into a small private method, along with the remark that a missing key clause is accepted. The size check gets its own method, and the two places that write message 72 share a third, so the number and its argument stand in one spot. The names mention START or the phrase, which keeps them clear of anything that the superclass probably defines. Letting Relative fall through into Indexed would save a line, but it would report the size before the key and is easier to break later.

One consequence deserves to be stated openly: a program that has SIZE on a relative START and gets past this check today will now be given an error. That is the purpose of the change, and the remedy is to delete the phrase, which does nothing meaningful for a record number. The comment at the head of the file describes what validate allows, so it has to mention the new rule, and a short remark beside setSize tells the reader of walk which files the value belongs to.

Tests should pin down four cases. A relative file with KEY and SIZE gives exactly one message 72, placed at the SIZE phrase. A relative file with KEY alone gives none. An indexed file with SIZE gives none, and its size operand still arrives in the Start data. A sequential file with SIZE gives a single message at the START token, as now. A relative START with SIZE but no key is worth adding if the grammar allows it, because the size check does not depend on the key being present.

@@ -1,7 +1,9 @@
 /*
  * Checks and lowers a START statement on a file. validate allows only files whose organization is
  * Indexed or Relative and checks the optional key reference against that file; any other
- * organization is reported as message 72 with its description. walk reads the children in order
+ * organization is reported as message 72 with its description. A SIZE phrase is allowed only for
+ * Indexed files; on a Relative file it is reported with the same message, placed at the phrase.
+ * walk reads the children in order
  * into a new Start statement (relation symbols, file, key, size and the two invalid-key branches)
  * and appends it to the current code.
  */
@@ -32,24 +34,23 @@
         AstFileReference fileRef = findChild(AstFileReference.class);
 
         /*
-         * START is only valid for relative and indexed files
+         * START is only valid for relative and indexed files. The SIZE phrase
+         * positions by the leading part of the key, so it is only valid for
+         * indexed files: a relative record number has no leading part.
          */
         switch (fileRef.getFile().getOrganization())
         {
             case Indexed:
+                validateStartKey(fileRef);
+                break;
+
             case Relative:
-            {
-                // START without a key clause is accepted, leaving keyRef null.
-                AstFileKeyReference keyRef = findChild(AstFileKeyReference.class);
-                if (keyRef != null)
-                {
-                    keyRef.validate(fileRef.getFile());
-                }
+                validateStartKey(fileRef);
+                rejectSizePhrase(fileRef);
                 break;
-            }
 
             default:
-                consoleWrite(72, getToken(), fileRef.getFile().getOrganization().getDescription());
+                reportStartOrganization(getToken(), fileRef);
         }
     }
 
@@ -116,6 +117,7 @@
             }
             else if (item instanceof AstSize)
             {
+                // validate accepts a SIZE phrase only for an indexed file.
                 start.getData().setSize(item.getChildOperand(0));
             }
             else if (item instanceof AstInvalidKey)
@@ -132,4 +134,36 @@
 
         getCode().addStatement(start);
     }
+
+    /*
+     * Checks the key reference against the file. START without a key clause is accepted.
+     */
+    private void validateStartKey(AstFileReference fileRef)
+    {
+        AstFileKeyReference keyRef = findChild(AstFileKeyReference.class);
+        if (keyRef != null)
+        {
+            keyRef.validate(fileRef.getFile());
+        }
+    }
+
+    /*
+     * Reports a SIZE phrase, if there is one, at the phrase itself.
+     */
+    private void rejectSizePhrase(AstFileReference fileRef)
+    {
+        AstSize size = findChild(AstSize.class);
+        if (size != null)
+        {
+            reportStartOrganization(size.getToken(), fileRef);
+        }
+    }
+
+    /*
+     * Reports that what stands at the token does not go with the organization of the file.
+     */
+    private void reportStartOrganization(Token token, AstFileReference fileRef)
+    {
+        consoleWrite(72, token, fileRef.getFile().getOrganization().getDescription());
+    }
 }
